The calculator says how many kcal a plan allows per day, but not where that leads. Someone on a 20% gap cannot learn when they will reach their target weight, or what they should weigh on a given day.

We want both forecasts from the same inputs as the daily kcal, plus daily minutes of moderate exercise. The loss should slow as the body gets lighter, and resting energy must not be counted twice. A target already met takes no days, and one out of reach must be recognisable as such. Existing kcal figures must stay exactly as they are.

The daily `calculateCalorie` already holds everything a forecast needs, but it gives away only the last step. It works out basal energy, multiplies by the activity factor, picks the gap, and returns the product rounded to whole kcal. The energy the body uses and the part of it the plan leaves out both exist only as locals, and the second of these is what drives weight loss.

A caller could try to recover the deficit by calling the method twice, once with the chosen gap and once with `caloryGap` 1, and subtracting. That works on rounded numbers, and it leaves each caller to pick its own conversion from kcal to kilograms. The knowledge belongs next to the formula, so I split the method into the expenditure and the share that the gap takes off. The public method then becomes the first times one minus the second, rounded.

That split must not move any existing figure. Today the expression is `bmr * activity * (1 - cut)`, which Java evaluates left to right, so the expenditure is already an intermediate result. Multiplying it by one minus the share afterwards is the same arithmetic. The new expenditure helper takes the weight as a `double`. Widening a `float` is exact, and the formulas use `double` constants, so they promote the weight anyway.

Take a man of 30, 175 cm, 70 kg, light activity, goal 4 and no gap set. His basal energy is about 1517.6 kcal and his expenditure about 1972.9. The missing gap counts as 20%, so the daily figure is 1578 both now and afterwards. What is new is that the remaining 394.6 kcal or so can be used. At 7700 kcal per kilogram, the usual rule of thumb, it takes off about 0.051 kg on the first day.

The simplest forecast would divide the kilograms to lose by that first day's loss. For a target of 65 kg that gives 98 days. It ignores that a lighter body uses less energy, and that the plan's kcal are themselves computed from the weight, so a percentage gap shrinks along with it. Stepping one day at a time and recomputing the deficit from the current weight gives 100 days. The difference is small here but grows with the distance, and the loop is hardly longer than the division.

I considered solving this in closed form, since the formulas are linear in weight. It would need the slope and intercept of every branch of the basal formula pulled out into a second copy, which then has to stay in step with the first. A loop over days calls the real formula and is cheap enough for a screen to run when it opens.

Exercise needs more care. `calcTargetCalorie` recommends an hour at MET 4, which is 280 kcal at 70 kg. That is a gross figure and includes the energy the body would have used at rest during the hour. The daily expenditure already covers all 24 hours, so adding 280 would count the resting part twice. I therefore subtract a resting MET of 1 and add 210 kcal for that hour. The recommendation itself stays gross, as its comment describes.

Counting exercise also makes the forecast useful for keto, where goal 5 with no gap set means no cut at all. The same man on that plan without exercise has a deficit of zero and never gets to 65 kg. With an hour of moderate exercise a day he gets there after 191 days. The exercise is meant to come on top of the chosen activity level, and the comment on the deficit has to say so, because a caller who already picked a heavier activity for their training would count it again.

A plan without a deficit must not loop forever, and neither must odd inputs where the loss dwindles before the target. I limit the day count to 3650 and return null past it, in line with how the MET calculation here answers null when it has nothing to say. That single limit covers the zero deficit, a negative one and a very slow one, so no separate checks are needed. A target at or above the present weight returns 0, because the comparison comes before the first step.

The second forecast, the weight after a number of days, suits a line on a chart. Left to run, a percentage gap would carry on below the target, and over many years the linear formula would even go past zero. It therefore takes the target as well and stays there once it is reached. After 30 days the example man stands at about 68.47 kg. Someone who starts at or below the target simply keeps the starting weight, because the forecast is about losing and does not invent a gain.

Two simplifications remain, and I accept them. The age is held at the value passed in, so a forecast that runs past the 45th birthday keeps using the weight-only formula. Neither method judges whether a target is healthy; that check, if wanted, probably belongs where the user enters the goal. Nothing calls the forecasts yet, and the diet plan screen, which already passes the age and body data for the daily kcal, is the likely first user.

Tests should pin 100 days for the balanced example, 191 for keto with 60 minutes, null for keto with none, and 0 for a target equal to the weight. One more should check that the weight after exactly the forecast number of days equals the target, and that the day before it is still above, which ties the two methods together. The existing checks, such as 552 kcal for this man's lunch, guard the split of the daily formula and should pass untouched.

@@ -3,13 +3,19 @@
 import java.util.Calendar;
 
 /**
- * Exercise calories from MET values, ages, and portion weights estimated from body size.
+ * Exercise calories from MET values, ages, portion weights estimated from body size, and the
+ * daily kcal of a diet plan with the weight it leads to over time.
  */
 public class CalorieCalculator {
 
     /** Grams of one palm/fist portion per unit of rate are taken for a woman of BMI 22; men's hands are larger. */
     private static final float MALE_FACTOR = 1.2f;
     private static final float REFERENCE_BMI = 22f;
+
+    /** Kcal deficit that takes off one kilogram of body weight, the usual rule of thumb. */
+    private static final double KCAL_PER_KG = 7700;
+    /** Longest forecast, ten years; a weight not reached by then counts as out of reach. */
+    private static final int MAX_FORECAST_DAYS = 3650;
 
     /** kcal = MET x body weight (kg) x hours; null when the MET value is unknown. */
     public static Float calculateCalorie(Float met, float weightKg, float minutes) {
@@ -58,6 +64,12 @@
      * 20% for the balanced plan, goal 4, and none for keto, goal 5, as CurrentDietPlanActivity).
      */
     public static int calculateCalorie(int age, int sex, int height, float weight, int activityModel, int goal, Integer caloryGap) {
+        double expenditure = dailyExpenditure(age, sex, height, weight, activityModel);
+        return (int) Math.round(expenditure * (1 - gapShare(goal, caloryGap)));
+    }
+
+    /** Kcal the body uses in a day: basal energy times the activity factor, before the plan's gap. */
+    private static double dailyExpenditure(int age, int sex, int height, double weight, int activityModel) {
         double bmr;
         if (age >= 20 && age <= 45) {
             bmr = sex == 1 ? (2954.7 + 48.5 * weight) / 4.184 : (2869.1 + 41.9 * weight) / 4.184;
@@ -65,9 +77,23 @@
             bmr = sex == 1 ? weight * 13.73 + 67.0 + height * 5.0 - age * 6.9 : weight * 9.6 + 661.0 + height * 1.72 - age * 4.7;
         }
         double activity = activityModel == 3 ? 1.7 : activityModel == 2 ? 1.5 : 1.3;
+        return bmr * activity;
+    }
+
+    /** Share of the daily expenditure the plan leaves out; the goal decides when no gap is set. */
+    private static double gapShare(int goal, Integer caloryGap) {
         int gap = caloryGap != null ? caloryGap : (goal == 4 ? 3 : 1);
-        double cut = gap == 3 ? 0.2 : gap == 2 ? 0.1 : 0;
-        return (int) Math.round(bmr * activity * (1 - cut));
+        return gap == 3 ? 0.2 : gap == 2 ? 0.1 : 0;
+    }
+
+    /**
+     * Kcal missing in a day at this weight: the plan's gap plus moderate exercise done on top of
+     * the activity level. Only the part of the exercise above rest counts, as the expenditure
+     * already covers rest for the whole day.
+     */
+    private static double dailyDeficit(int age, int sex, int height, double weight, int activityModel, int goal, Integer caloryGap, float exerciseMinutes) {
+        double exercise = (RECOMMENDED_MET - RESTING_MET) * weight * exerciseMinutes / 60;
+        return dailyExpenditure(age, sex, height, weight, activityModel) * gapShare(goal, caloryGap) + exercise;
     }
 
     /** Share of the day's kcal for a meal card type: breakfast 30%, lunch 35%, dinner 25%, an extra meal 10%. */
@@ -95,8 +121,10 @@
         return (int) Math.round(ratio * kcal / (nutrient == 3 ? 9 : 4));
     }
 
-    /** MET of brisk walking, the moderate exercise of the daily recommendation. */
+    /** MET of brisk walking, the moderate exercise of the daily recommendation and the forecasts. */
     private static final float RECOMMENDED_MET = 4f;
+    /** MET of the body at rest. */
+    private static final float RESTING_MET = 1f;
 
     /**
      * Recommended kcal to burn by exercise in a day: one hour of moderate exercise (MET 4) at this
@@ -105,4 +133,32 @@
     public static int calcTargetCalorie(float weightKg) {
         return Math.round(calculateCalorie(RECOMMENDED_MET, weightKg, 60f));
     }
+
+    /**
+     * Days until the plan, with exerciseMinutes of moderate exercise a day, brings the weight down
+     * to targetWeight: 0 when it is already there or below, null when it is not reached within
+     * ten years. The plan follows the falling weight, so the loss slows; the age stays as given.
+     */
+    public static Integer estimateDaysToWeight(int age, int sex, int height, float weight, float targetWeight, int activityModel, int goal, Integer caloryGap, float exerciseMinutes) {
+        double current = weight;
+        for (int day = 0; day <= MAX_FORECAST_DAYS; day++) {
+            if (current <= targetWeight) {
+                return day;
+            }
+            current -= dailyDeficit(age, sex, height, current, activityModel, goal, caloryGap, exerciseMinutes) / KCAL_PER_KG;
+        }
+        return null;
+    }
+
+    /**
+     * Weight in kg after a number of days on the plan, reckoned as in estimateDaysToWeight. It
+     * stays at targetWeight once that is reached; a weight already at or below it is returned as is.
+     */
+    public static float forecastWeight(int days, int age, int sex, int height, float weight, float targetWeight, int activityModel, int goal, Integer caloryGap, float exerciseMinutes) {
+        double current = weight;
+        for (int day = 0; day < days && current > targetWeight; day++) {
+            current -= dailyDeficit(age, sex, height, current, activityModel, goal, caloryGap, exerciseMinutes) / KCAL_PER_KG;
+        }
+        return weight <= targetWeight ? weight : (float) Math.max(current, targetWeight);
+    }
 }
